The item guide screen's onCreate mixes three jobs inline: reading the launch parameters, copying the signed-in user's credentials, and wiring the views. The intent extra keys are bare string literals that launching screens have to repeat exactly. The public state fields are split, with tokenId, userType and the fragment references declared halfway down the class between methods. Please tidy this so that onCreate reads as a short sequence of steps, the extra keys are defined once where launchers can reuse them, and all the state lives together. The values the screen ends up with, and the moment the detail request goes out, must not change.

Today onCreate sets up the layout, binds the views, sets the title and shows the waiting indicator. Then it calls getIntent() three times in a row to read runNum, itemId and depId, with defaults of -1, 0 and 0. After that it calls MyApplication.getInstance() three times, once for the null check on getWebAppUser() and once for each of the two values it copies. Only then does it reach initViews and loadItemDetail. The long comments explaining the defaults and the field initialiser timing sit in the middle of all this, so the actual sequence of the screen is hard to see at a glance.

The keys "runNum", "itemId" and "depId" appear only as literals inside the getIntExtra calls. The list screen builds an Intent for this activity and has to put extras under those exact names. Nothing ties the two sides together except matching spelling. Exposing the keys as public static final String constants on this activity gives launchers one name to refer to. It also lets this class read its extras through the same names. The string values stay exactly "runNum", "itemId" and "depId", so any caller still using literals keeps working.

The field layout is the other awkward part. item, itemId, depId and runNum are declared at the top. tokenId and userType, which are just as public and just as much part of what helpers read, are declared further down, together with the three fragment references, after initViews and before loadItemDetail. The fragment that shows base info reads runNum, item, userType, tokenId and itemId off this activity. Having half of those declared in one place and half in another makes the class's shared state harder to review. I plan to move tokenId, userType and the fragment fields up next to the others, keeping their initialisers. tokenId and userType still start as "", and the fragment fields still start as null. Java runs field initialisers in declaration order, but none of them depends on another, so moving them changes nothing.

For onCreate itself, I want two small private methods. One reads the launch extras and one copies the signed-in user. onCreate then calls them in the same position the inline code occupies now: after showWaiting and before initViews. The extras method takes getIntent() once into a local Intent and reads the three values through it. This needs an import of android.content.Intent, which the class does not have yet. The user method holds MyApplication.getInstance() in a local and does the null check and the two copies through it.

I considered also holding the result of getWebAppUser() in a local so it is called only once. That would mean declaring a local of the user type, which this class never names today. I would have to bring in a type from elsewhere only to save two calls. The application local already removes most of the repetition. Keeping the three getWebAppUser() calls keeps the check-then-read behaviour identical to today.

The existing comments move with the code they describe. The note about missing extras giving -1 and 0 and about boxing into Integer fields goes into the extras method, where it is still accurate. The note about tokenId and userType keeping their field initialisers when no user is signed in goes into the user method. That note is still true: the initialisers run before onCreate, and the method only assigns inside the null check. The comment in loadItemDetail says the ids and credentials must already be set, "which onCreate does before calling here". That should now name the two helpers, since they are where the setting happens, though they still run from onCreate before the request.

Order is the main thing to preserve. loadItemDetail passes itemId, tokenId and userType straight into getItemDetail, so both helpers have to run before it. initViews builds the pager and the page-change listener with this activity, and the fragments it creates read runNum and item from the activity when they come up. So the extras should still be read before initViews as well. Calling the helpers first and then initViews and loadItemDetail keeps exactly today's sequence.

Take a launch from the list with runNum 0 and itemId 108 but no depId, and no signed-in user. Today runNum becomes 0, itemId 108 and depId 0, while tokenId and userType stay "". The request goes out with 108, "" and "". With the helpers, the same Intent read through the same keys gives runNum 0, itemId 108 and depId 0. getWebAppUser() still returns null, so tokenId and userType stay "", and the request goes out with the same three arguments.

Take a launch with no extras at all and a signed-in user. Today runNum is -1, itemId 0 and depId 0, and tokenId and userType are copied from the user. Under the new helpers the defaults are the same literals, -1, 0 and 0, and the copy happens under the same condition. So the fields hold the same values when initViews runs.

Nothing callers touch changes shape. item, itemId, depId, runNum, tokenId and userType remain public fields with the same types and names. The callback still assigns item, and the tests that wait for item to become non-null and check itemId still see the same fields. The three new constants are an addition only.

A test should pin down that launching with explicit extras through the new constants yields the same itemId and runNum on the activity as launching with the literal keys. It should also check that tokenId and userType stay "" when no user is signed in.

@@ -7,6 +7,7 @@
  */
 package com.elrenix.hetian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,10 +33,22 @@
     @BindView(R.id.tl_menu)
     TabLayout tlMenu;
 
+    /** Intent extra keys read by this screen; launching screens put their values under these. */
+    public static final String EXTRA_RUN_NUM = "runNum";
+    public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_DEP_ID = "depId";
+
     public Item item;
     public Integer itemId;
     public Integer depId;
     public Integer runNum;
+
+    public String tokenId = "";
+    public String userType = "";
+
+    ItemBaseInfoFragment baseInfoFragment;
+    StuffFragment stuffFragment;
+    SLTJFragment slTjFragment;
 
     String[] tabTitles = {"基本信息", "申请材料", "受理条件"};
 
@@ -47,23 +60,37 @@
         setTitle2("办事指南");
         showWaiting();
 
-
-        // Missing extras give -1 for runNum and 0 for itemId and depId. getIntExtra returns an int
-        // that is boxed into the Integer field, so these fields are never null after this point.
-        runNum = getIntent().getIntExtra("runNum", -1);
-        itemId = getIntent().getIntExtra("itemId", 0);
-        depId = getIntent().getIntExtra("depId", 0);
-
-        // When no user is signed in, tokenId and userType keep their field initializers. Field
-        // initializers run before onCreate, so the values assigned here are not overwritten.
-        if (MyApplication.getInstance().getWebAppUser() != null) {
-            tokenId = MyApplication.getInstance().getWebAppUser().getTokenId();
-            userType = MyApplication.getInstance().getWebAppUser().getUserType();
-        }
+        readLaunchExtras();
+        readSignedInUser();
         // initViews runs before loadItemDetail so the pager and tabs are wired before the request
         // goes out.
         initViews();
         loadItemDetail();
+    }
+
+    /**
+     * 读取启动参数.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // Missing extras give -1 for runNum and 0 for itemId and depId. getIntExtra returns an int
+        // that is boxed into the Integer field, so these fields are never null after this point.
+        runNum = intent.getIntExtra(EXTRA_RUN_NUM, -1);
+        itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+        depId = intent.getIntExtra(EXTRA_DEP_ID, 0);
+    }
+
+    /**
+     * 读取当前登录用户的凭据.
+     */
+    private void readSignedInUser() {
+        MyApplication app = MyApplication.getInstance();
+        // When no user is signed in, tokenId and userType keep their field initializers. Field
+        // initializers run before onCreate, so the values assigned here are not overwritten.
+        if (app.getWebAppUser() != null) {
+            tokenId = app.getWebAppUser().getTokenId();
+            userType = app.getWebAppUser().getUserType();
+        }
     }
 
     /**
@@ -80,20 +107,13 @@
         tlMenu.setupWithViewPager(vpChargeContent);
     }
 
-    ItemBaseInfoFragment baseInfoFragment;
-    StuffFragment stuffFragment;
-    SLTJFragment slTjFragment;
-
-    public String tokenId = "";
-    public String userType = "";
-
     /**
      * 加载事项信息.
      */
     private void loadItemDetail() {
         ItemDetailCallback callback = new ItemDetailCallback(this);
         // itemId, tokenId and userType are read at this call, so they must already be set, which
-        // onCreate does before calling here.
+        // readLaunchExtras and readSignedInUser do in onCreate before calling here.
         RetrofitClient.getInstance().getItemDetail(callback, itemId, tokenId, userType);
     }
 }
